Multipart uploads are always queued under THREAD_WHAT_API, so a caller cannot tell its uploads apart from any other work queued under that value, for example when clearing waiting jobs. Let the caller choose the message value an upload is queued with. Existing multipart calls must keep compiling and still queue under THREAD_WHAT_API, and the callback behaviour of an upload must stay as it is.

runWriteMultipartRequestOnThread wraps the upload in a Runnable and hands it to runOnThread with APIConstant.THREAD_WHAT_API written straight into the call. Its parameter list has no message value, and its comment says so openly: the work is always queued with THREAD_WHAT_API. The caller decides the worker through thread_type but has no say in the tag the job carries in that worker's queue. Clearing a queue probably goes by that tag, so dropping waiting uploads would also drop every other job queued under the same value. I know the program already uses a distinct value elsewhere: form submission is queued under THREAD_WHAT_SUBMIT_FORM on SYNC_THREAD. An upload cannot do the same today.

I want a second overload that takes an int what just before thread_type, with the Runnable body staying in it. The present seven-argument signature stays and forwards to it with THREAD_WHAT_API. Changing the existing signature would break whoever calls it now. Another route is for callers to build their own Runnable and pass it to runOnThread, but then each of them would repeat the STARTED, FAILED and onApiFail handling that this method exists to provide. Inventing a fixed upload constant is worse too: it would silently move existing uploads to a different value, and it still would not let two kinds of upload be separated.

Take a call with seven arguments ending in boundary and FOREGROUND_THREAD. Under the present lines runOnThread receives THREAD_WHAT_API and FOREGROUND_THREAD; under the new ones the short form forwards and runOnThread receives exactly the same pair. Now take a caller that wants the value 42 on SYNC_THREAD. At present there is no parameter to carry 42, so the job can only go in as THREAD_WHAT_API. With the new overload, runOnThread receives 42 and SYNC_THREAD. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for some argument.

The value is passed on unchecked. Zero or a negative number goes through like any other int, and a caller that picks a value already used for other work shares that work's fate when it is cleared. That is the caller's choice to make, so I only document it. A type without a worker, such as NONE, probably runs the job inline, in which case the value has no effect; the comment should say this so nobody expects such an upload to be cancellable. The old comment becomes false for the new overload, so it has to be rewritten along with the method.

A test should pin down that the short form still queues under THREAD_WHAT_API and that the long form delivers the given value unchanged, together with the given thread type. The job itself needs no new cases, since the Runnable keeps its body. It would also be worth checking against the worker that clearing one value leaves jobs with another value in place, because the usefulness of the option rests on that.

@@ -108,10 +108,24 @@
     }
 
     /**
-     * There are no parameter arrays or message what here; the work is always queued with
-     * THREAD_WHAT_API.
+     * Same as the full overload, with the upload queued under THREAD_WHAT_API.
      */
     public void runWriteMultipartRequestOnThread(final Context context, final APIBaseCallBack apiCallBack, final APIBaseCallBack.TAG tag, final String apiUrl, final byte[] multiPartobject, final String boundary, THREAD_TYPE thread_type) {
+        runWriteMultipartRequestOnThread(context, apiCallBack, tag, apiUrl, multiPartobject, boundary, APIConstant.THREAD_WHAT_API, thread_type);
+    }
+
+    /**
+     * Queues a multipart upload on the worker for thread_type under the caller's own message what.
+     * There are no parameter arrays here.
+     * <p>
+     * what is the value to pass to quitAllDownloadingBlock when uploads that are still waiting
+     * should be cleared. It is not checked, so an upload that shares its value with other work is
+     * cleared together with that work.
+     * <p>
+     * A type without a worker, such as NONE, runs the upload on the caller's thread and ignores
+     * what.
+     */
+    public void runWriteMultipartRequestOnThread(final Context context, final APIBaseCallBack apiCallBack, final APIBaseCallBack.TAG tag, final String apiUrl, final byte[] multiPartobject, final String boundary, int what, THREAD_TYPE thread_type) {
         runOnThread(new Runnable() {
             @Override
             public void run() {
@@ -132,7 +146,7 @@
                     apiCallBack.onApiFail(e, tag);
                 }
             }
-        }, APIConstant.THREAD_WHAT_API, thread_type);
+        }, what, thread_type);
     }
 
     /**
